The cache maintenance job (variant 3) only rebuilds when the cache's l_2 count has reached a fixed 2000. Callers cannot pick a different point. A small or busy cache may want to rebuild sooner, and a large one may want to wait longer. We want an optional, per-job rebuild threshold for that job. It must survive the fresh copy that g makes. Nonsense values, such as negative numbers or a threshold on a job that has no rebuild step, must fail when the job is created. Existing constructions must behave exactly as today.

Today variant 3 of q takes the lock on the e5.d_2 target. When o is true and p is false, it calls v(). It then calls y() only if l_2 is at least 2000. That 2000 is a literal inside the synchronized block, so every maintenance job behaves the same whatever cache it is given. The comment above the block states the same fixed number. There is no field, constructor argument or other path that could carry a different value in.

The fix looks simple, but one detail shapes it: g never runs q on the object the caller built. It first asks o for a fresh copy, and o rebuilds the instance from target and variant alone. A threshold stored only on the original would be lost the moment g runs. So the value has to live on the instance as a field, and o's case 3 has to pass it into the copy. Otherwise the option would look as if it works in construction and do nothing at run time.

I considered a mutable setter or a static, process-wide setting. A static one would change the behaviour of every maintenance job at once, including ones already queued. A setter does not fit a class whose two existing fields are public final, and it invites races, since the copy is made later inside g. A final field set at construction matches how variant and target are handled. It keeps each job self-contained, in line with the header's point that each call to g works on its own instance.

The existing three-argument constructor has to keep working unchanged, because o builds jobs with it. It will delegate to a new four-argument constructor and pass a named default of 2000. Every current construction, including the ones o makes for the other variants, then ends up with exactly the old threshold. The super(2, continuation) call moves into the new constructor, so there is still exactly one place that sets up the superclass.

Validation sits in that new constructor, because both paths pass through it. A negative threshold is rejected with IllegalArgumentException. A threshold other than the default on any variant other than 3 is also rejected, because only the cache job has a rebuild step. Silently ignoring a threshold on, say, the channel creation job would hide a caller's mistake. The default value is always accepted, so the old constructor can never trip either check, for any variant.

Checking "not equal to the default" rather than "was a threshold supplied" has a consequence. Passing 2000 explicitly on another variant is accepted. That is harmless, because it means exactly what the old constructor means. I prefer it to a separate flag that would only exist to tell the two apart.

A threshold of zero is allowed. Then y() runs whenever l_2 is at least zero. If the count is never negative, as a count probably is, that means it runs on every maintenance pass where the o and p conditions hold. That is a legitimate "always compact" setting, so I do not want to forbid it.

For callers I also add a small static factory that builds a variant 3 job from an e5.d_2, a continuation and a threshold. The point is that callers do not have to hard-code the magic variant number 3 just to use the new option. It goes through the same four-argument constructor, so it gets the same validation. I keep it to this one factory rather than adding one per variant, because the other variants have nothing new to configure.

Inside the synchronized block the comparison changes from the literal to this.rebuildThreshold. The lock is taken on the cache, not on the job, but the field is final and is only read here, so reading it under a foreign lock is fine. The order stays as it is: v() first, then the threshold check and y(). The same goes for the handling of both IOExceptions, which still set q, or r and m, without rethrowing.

Two examples make the difference concrete. Take a cache with o true, p false and l_2 at 1500. Under the present lines v() runs and y() does not, because 1500 is below 2000. Under the new lines, a job built with the old constructor behaves identically. A job built through the factory with a threshold of 1000 runs v() and then y(), because 1500 is at least 1000. The second example is l_2 at 2000 with the default threshold: y() runs before and after, since the comparison is still greater-or-equal.

Now the error cases. Building a variant 2 job with a threshold of 1000 through the four-argument constructor throws IllegalArgumentException at construction, before anything is scheduled. Building a variant 3 job with a threshold of minus one also throws. Building any variant through the three-argument constructor never throws from these checks, so current callers see no new exceptions.

The comments that describe the old behaviour have to change with it. The file header gains a sentence about the configurable threshold. The note on o's case 0 says the copy keeps target and variant, so it must also mention the threshold. The comment in q's case 3 names 2000 as a fixed value and must now refer to the threshold, with 2000 as its default.

A test should pin down several things. A job built through the factory with a low threshold actually calls y() when l_2 lies between that threshold and 2000. It does so through g, which proves that the copy made by o carries the value. The three-argument constructor keeps the threshold at 2000 for every variant. The two rejection cases throw IllegalArgumentException. A threshold of zero passes validation. A check that o's copy for a non-cache variant still reports the default would guard against the delegation being broken later.

Nothing else in the class needs to change. The casts in o for the other variants still go through the three-argument constructor, and the default branch still maps unknown variants to 5 with the default threshold. The g switch is untouched because it only calls o and q. The protocol of the job stays the same as well: q takes the same argument, returns the same unit for variant 3, and throws nothing new at run time. That leaves the feature confined to construction, copying and the single comparison.

@@ -4,6 +4,11 @@
  * lock, creating a text classification session, or calling a() on an x0.b6_2. g first asks o for a
  * fresh copy with the same variant and target, then runs q on that copy with unit. Each call to g
  * therefore works on its own instance.
+ *
+ * The cache maintenance job (variant 3) rebuilds only once the cache's l_2 count reaches a rebuild
+ * threshold. The threshold is 2000 unless a different one is given at construction, either through
+ * the four-argument constructor or through cacheMaintenance. The copy made by o keeps it, so the
+ * instance that g actually runs uses the same threshold the caller chose.
  */
 package app.market2;
 
@@ -23,11 +28,44 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * The l_2 count used by the cache maintenance job when no other threshold is chosen.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+    /**
+     * The l_2 count at or above which the cache maintenance job calls y(). Only variant 3 reads
+     * it. Every other variant always carries DEFAULT_REBUILD_THRESHOLD.
+     */
+    public final int rebuildThreshold;
 
     public SuspendTasks(Object target, y5.c_2 continuation, int variant) {
+        this(target, continuation, variant, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Creates a job with an explicit rebuild threshold. A negative threshold is rejected. A
+     * threshold other than the default is rejected for any variant but 3, because no other job has
+     * a rebuild step. A threshold of 0 makes the cache job rebuild on every pass that does work.
+     */
+    public SuspendTasks(Object target, y5.c_2 continuation, int variant, int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuild threshold must not be negative: " + rebuildThreshold);
+        }
+        if (variant != 3 && rebuildThreshold != DEFAULT_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException("rebuild threshold only applies to variant 3, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.rebuildThreshold = rebuildThreshold;
+    }
+
+    /**
+     * Creates a cache maintenance job (variant 3) that calls y() once l_2 reaches rebuildThreshold,
+     * so callers do not have to spell out the variant number.
+     */
+    public static SuspendTasks cacheMaintenance(e5.d_2 cache, y5.c_2 continuation, int rebuildThreshold) {
+        return new SuspendTasks(cache, continuation, 3, rebuildThreshold);
     }
 
     @Override
@@ -66,14 +104,15 @@
         switch (this.variant) {
             case 0:
                 // obj is ignored. The copy keeps target and variant, except that any variant
-                // outside 0 to 4 becomes 5.
+                // outside 0 to 4 becomes 5. Variant 3 also keeps its rebuild threshold. The
+                // others always use the default.
                 return new SuspendTasks((Context) this.target, continuation, 0);
             case 1:
                 return new SuspendTasks((a1.h1_2) this.target, continuation, 1);
             case 2:
                 return new SuspendTasks((TaskStore) this.target, continuation, 2);
             case 3:
-                return new SuspendTasks((e5.d_2) this.target, continuation, 3);
+                return new SuspendTasks((e5.d_2) this.target, continuation, 3, this.rebuildThreshold);
             case 4:
                 return new SuspendTasks((r0.t_2) this.target, continuation, 4);
             default:
@@ -101,9 +140,10 @@
                 e5.d_2 cache = (e5.d_2) this.target;
                 synchronized (cache) {
                     // Work happens only when o is true and p is false. An IOException from v()
-                    // sets q. y() runs only when l_2 has reached 2000, and an IOException there
-                    // sets r and replaces m. Neither exception is rethrown, and everything runs
-                    // while holding the lock on the object.
+                    // sets q. y() runs only when l_2 has reached rebuildThreshold (2000 unless
+                    // another value was chosen at construction), and an IOException there sets r
+                    // and replaces m. Neither exception is rethrown, and everything runs while
+                    // holding the lock on the object.
                     if (cache.o && !cache.p) {
                         try {
                             // The callee declares no checked exceptions; this keeps the IOException handler valid.
@@ -118,7 +158,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            if (cache.l_2 >= 2000) {
+                            if (cache.l_2 >= this.rebuildThreshold) {
                                 cache.y();
                             }
                         } catch (IOException unused2) {
